The two constructors of VersionedEntry each spell out the same closing stretch of a record, field by field, so a correction to the layout has to be made twice and can easily drift. The reading code also does work that leads nowhere: two offsets are adjusted and then dropped, an item size is stored but never used, and a loop ends with a redundant jump. Please describe the shared layout once and drop the dead steps. Parsed values, the number of bytes consumed and the order of reads must stay exactly as they are.

Both constructors finish in the same way. After secondaryRef is set, and after one more int in the full form, each reads two shorts, takes minor from a byte masked with 0xff, passes three bytes to EntryCategory.fromCode, MapWeather.fromCode and RouteType.fromCode, skips three bytes and hands the last one to Mode.fromCode. The only difference is the name of the buffer, bb in one and data in the other. That is one piece of record layout written down twice, and nothing makes the two copies agree.

The full form carries a second kind of clutter. It reads firstOffset, tests bit 0x8000000, subtracts it and floors the result at 0, and then never looks at the value again. The same happens to tlsPointer. The comments admit as much: neither value is kept. What matters about those two reads is that each moves bb four bytes forward. The arithmetic suggests that the offsets have a role here, and they have none.

I want one private method, readCommonTail, that takes a buffer, reads the shared fields and assigns minor. Both constructors call it at the point where their own copy starts now. The field minor is a plain int, not final, so assigning it from a method called by a constructor is legal. The method is private, so nothing outside the class gains a new name to depend on.

The alternative would be to have one constructor delegate to the other. I decide against it, because the two forms differ before the tail: the full one reads its refs from the buffer, while the compact one reads paletteId directly and sets secondaryRef to a FlaggedId of 0. Delegation would need a flag or a null archive argument to choose between them, which is harder to follow than two constructors sharing a helper. For the offsets, a shared masking helper would also remove the repetition, but it would only tidy a computation whose result is thrown away. A bare getInt says what is really happening.

An offset example makes this concrete. If the first int is 0x08001234, the present lines see the bit set, subtract 0x8000000 and leave 0x1234 in firstOffset, which is then discarded. With 0x88001234 the subtraction leaves a negative number, so the value becomes 0 and is discarded as well. Under the new lines both ints are read and dropped at once. In every case bb moves on by four bytes and secondaryRef comes from the int that follows, as it does today. Integer subtraction and Math.max cannot throw, so no failure disappears with them.

For the tail, take the byte 0xC8 in the minor position. Both copies now give 200, since the mask removes the sign, and the helper keeps the same mask and gives 200 for either form. The tail is two shorts and eight bytes, so 12 bytes. With the four ints of the full record that makes the 28 bytes its comment promises, and with the paletteId short it makes the 14 bytes of the compact record. I keep both totals stated in comments, because the position of the buffer afterwards is part of the contract. TileMap3 builds its entries through the four-argument constructor from a buffer it passes in, and it probably relies on that position to reach the next record.

The fromCode calls look like candidates for removal too, because their results are ignored. I leave them in place. They may well reject a code they do not know, and a constructor that stops failing on a bad record would be a change in behaviour. That would have to be checked in those types first, and it does not belong in a cleanup that promises the same results. The helper therefore makes the same lookups in the same order.

Two smaller leftovers sit in the sub-record loop. The item loop stores each short in size, yet only the comparison with zero matters, so the condition can test the value read directly. A first short of 3 still enters the body and a first short of 0 still ends the list at once. The continue after the single-entry add is followed only by closing braces of the loop body, so control returns to the loop condition with or without it.

Callers should notice nothing. The constructor signatures stay put, and so do the public fields. The comments need some care: the ones describing the clamping become false and have to go, while the 28-byte remark moves next to the call that completes the record. The note about a zero size ending the list stays true as it stands.

A test should pin down the buffer position as well as the values. I would feed each constructor a record with valid codes and a minor byte of 0xC8, then check that minor is 200 and that the position has advanced by 28 and 14 bytes respectively. A full record with the 0x8000000 bit set in the two unused offsets should parse just like one with zeros there. A sub-record list mixing an item list with a single-entry type would cover the loop. The full form needs a GbaRom and the TileMap3 instance, so those cases probably call for more setup than the compact one.

@@ -65,31 +65,12 @@
             paletteId = e.slot;
         }
 
-        // Read and clamped, but not kept.
-        int firstOffset = bb.getInt();
-        if ((firstOffset & 0x8000000) != 0)
-        {
-            firstOffset = Math.max(firstOffset - 0x8000000, 0);
-        }
+        // The offsets before and after secondaryRef are not kept; reading them only moves bb on.
+        bb.getInt();
         secondaryRef = new FlaggedId(bb.getInt());
-        // Bit 0x8000000 is stripped and the result floored at 0; this value is not kept either.
-        int tlsPointer = bb.getInt();
-        if ((tlsPointer & 0x8000000) != 0)
-        {
-            tlsPointer = Math.max(tlsPointer - 0x8000000, 0);
-        }
-        // Every field is read in order so bb ends exactly 28 bytes on: four ints, two shorts and
-        // eight bytes.
-        bb.getShort();
-        bb.getShort();
-        minor = bb.get() & 0xff;
-        EntryCategory.fromCode(bb.get());
-        MapWeather.fromCode(bb.get());
-        RouteType.fromCode(bb.get());
-        bb.get();
-        bb.get();
-        bb.get();
-        Mode.fromCode(bb.get());
+        bb.getInt();
+        // Four ints and the 12 bytes of the common tail leave bb exactly 28 bytes on.
+        readCommonTail(bb);
 
         // Sub-records are read through a buffer from duplicateBuffer, so bb keeps its position for
         // the caller.
@@ -108,10 +89,9 @@
                     // Types 2 and 4 point to a list of items ended by a zero short.
                     ByteBuffer bb_items = data.duplicateBuffer();
                     bb_items.position(ptr);
-                    int size;
                     // Each item takes 8 bytes: a size short, a short and an int. A zero size ends
                     // the list.
-                    while ((size = bb_items.getShort()) != 0)
+                    while (bb_items.getShort() != 0)
                     {
                         bb_items.getShort();
                         bb_items.getInt();
@@ -123,13 +103,28 @@
                 {
                     // Every other sub-record type adds exactly one entry.
                     entries.add(new Placeholder3());
-                    continue;
-
                 }
-
             }
         }
 
+    }
+
+    /**
+     * Reads the 12 bytes that end both record forms: two shorts and eight bytes. Only
+     * {@link #minor} is kept; the codes are looked up but their results are not stored.
+     */
+    private void readCommonTail(ByteBuffer record)
+    {
+        record.getShort();
+        record.getShort();
+        minor = record.get() & 0xff;
+        EntryCategory.fromCode(record.get());
+        MapWeather.fromCode(record.get());
+        RouteType.fromCode(record.get());
+        record.get();
+        record.get();
+        record.get();
+        Mode.fromCode(record.get());
     }
 
     public VersionedEntry(int index, int level, ByteBuffer data)
@@ -143,16 +138,7 @@
         // The compact record is 14 bytes; both refs are zero and the palette id is read directly.
         paletteId = data.getShort();
         secondaryRef = new FlaggedId(0);
-        data.getShort();
-        data.getShort();
-        minor = data.get() & 0xff;
-        EntryCategory.fromCode(data.get());
-        MapWeather.fromCode(data.get());
-        RouteType.fromCode(data.get());
-        data.get();
-        data.get();
-        data.get();
-        Mode.fromCode(data.get());
+        readCommonTail(data);
     }
 
 }
